A SKU's price info carries an order price and a unit price, but offers no way to read them together. Anyone showing a reduction must work out which is lower, subtract, derive a percentage and cope with a missing price, and equals goes wrong when 1.0 meets 1.00.

We want the entity's own file to answer, for one SKU: the lower and higher price, whether they differ numerically, by how much, and the whole percentage, never overstated. Unknown must stay distinct from zero. Existing accessors, parsed JSON, printed text and previously Java-serialized instances must keep working unchanged.

The entity holds two amounts, orderPrice and unitPrice, and treats them as unrelated values. The comment on unitPrice says so directly: nothing in the class computes one from the other or checks that they agree. The getters hand back the stored references. So the most natural question about such a pair, whether the SKU is cheaper in one of them and by how much, has no answer here and falls to whoever holds the object.

That question is easy to get wrong. The comment on orderPrice already warns that BigDecimal.equals compares scale as well as value. With an order price of 1.0 and a unit price of 1.00, equals reports a difference and a screen could announce a reduction of nothing. A caller who knows the warning still has to think about nulls, because both fields are plain references that Gson leaves null when the key is absent, and calling compareTo or subtract with a null throws.

SKUDetailDispInfo exposes this object through getSkuPriceInfo and setSkuPriceInfo, so code handling a detail response reaches the two prices that way. Probably some of it already does its own arithmetic, but I have not established that, and nothing I plan depends on it. What matters is that those two signatures keep their type and that the price accessors keep returning exactly what they return today.

The first design decision is direction. It is tempting to declare orderPrice the full price and unitPrice the reduced one, but neither the names nor the comments establish that. If I guessed and guessed wrong, every reduction would come out negative or be hidden. Speaking of the lower and the higher price avoids the guess and still gives a screen what it needs: one amount to show prominently and one to show beside it.

The second decision is where the answers live. Adding public methods to the entity looks simplest, but the class implements Serializable and declares no serialVersionUID. Java then derives a default identifier from, among other things, the non-private methods. One new public method would change it, and streams written earlier would be refused on reading. I cannot pin the old value without computing it from the built class, so I prefer not to disturb it.

A static nested class sidesteps this. Nested types do not enter the default identifier, and as long as the nested code goes through the public getters, no compiler needs to generate a helper method on the outer class to reach private fields. That is why PriceComparison takes the price info in its constructor and calls getOrderPrice and getUnitPrice. I want a short comment on the outer class recording this, because the next person will otherwise add a convenience method there without noticing the consequence.

The same choice keeps JSON untouched. Gson works from fields, and the outer class gains none, so nothing new is parsed or written. It also means toString has nothing to add: there is no new state on the entity to print, and its text stays as it is. The only additional import is RoundingMode, from the same standard package as BigDecimal.

Take an order price of 199.00 and a unit price of 149.90. Under the present code a caller receives those two values and nothing else. With the comparison, getLowerPrice gives 149.90, getHigherPrice gives 199.00, hasGap is true and getGap gives 49.10. The percentage is 4910 divided by 199, about 24.67, and getGapPercent returns 24. Swapping the two inputs yields the same answers, which is the point of not assuming a direction.

Now take 1.0 and 1.00. Comparing the getters' results with equals today says they differ. BigDecimal.min and max compare numerically and, when the values tie, return the object they are called on, so both ends become the order price, 1.0. hasGap is then false, the gap is 0.0 and the percentage is 0. Nobody has to remember the scale rule any more, although it still holds for anyone comparing the raw values.

Missing prices need a clear meaning. If only one is present, say 59.00, it is reasonable to offer it as both the lower and the higher price, since a screen still wants something to show. It would be wrong, however, to claim a gap of zero, because the second amount is simply not known. So getGap and getGapPercent return null in that case, hasGap is false, and isComplete lets a caller tell the situation apart from two equal prices. With neither price, both ends are null.

For the percentage I round down. Rounding to nearest would turn a drop from 99.99 to 0.01 into 100 percent, which promises a free item. Rounding down gives 99. The cost is that a very small reduction, such as 199.00 against 198.50, shows as 0 although a gap exists, so the yes or no question must be asked through hasGap and not through the percentage. Passing a scale and a rounding mode to divide also removes the exception that BigDecimal throws for a quotient without a finite decimal expansion.

A percentage needs a positive base. If both prices are zero, dividing by the higher one would throw, so getGapPercent returns null whenever the higher price is not above zero, while getGap still reports zero for that pair. A price falling from 10 to 0 is fine and gives 100. I do not add validation for negative amounts in general: the setters accept them today, and rejecting them is a different question from comparing them.

The comparison takes its two amounts when it is built. BigDecimal is immutable, so holding the references is safe, and a later setOrderPrice on the entity does not alter an existing comparison; a caller who changes a price builds a new one. I would state that in its comment. A null price info is not accepted and fails at construction, so code that gets the object from a detail response must check for its absence first, just as it must before calling any getter.

The comment on unitPrice must be reworded, since something inside the class now does relate the two, and the getters deserve a note that they may return null and where the joint reading is found. Tests should pin the 199.00 and 149.90 pair in both orders, the 1.0 and 1.00 tie, one price missing on either side, both missing, both zero, and the 99.99 case for rounding. A check that the default serialVersionUID, as ObjectStreamClass reports it, is the same before and after would guard the reason for the nested class.

@@ -2,26 +2,33 @@
  * Holds the price, promotion text, photo and status fields of one SKU as parsed from the SKU
  * display response. Gson fills the fields by key. Prices are BigDecimal, so decimal amounts keep
  * their exact digits. Every other field is plain text or a list, and accessors only read or
- * replace the stored reference.
+ * replace the stored reference. The nested PriceComparison reads the two prices together and
+ * leaves the SKU itself untouched.
  */
 package com.jallevio.client.coupon.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods, among
+ * other things. A new public method here would make streams written earlier unreadable; derived
+ * values therefore go into a nested class, which does not affect it.
+ */
 public class SKUOrderPriceInfo implements Serializable {
 
     private String sbomCode;
     private String sbomName;
     /**
      * BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal; use compareTo to compare
-     * prices numerically.
+     * prices numerically, or PriceComparison to compare the two prices of one SKU.
      */
     private BigDecimal orderPrice;
     /**
-     * Stored separately from orderPrice; nothing in this class computes one from the other or
-     * checks that they agree.
+     * Stored separately from orderPrice; neither is computed from the other and no setter checks
+     * that they agree. PriceComparison tells how far they are apart.
      */
     private BigDecimal unitPrice;
     private String sbomPromoWord;
@@ -57,6 +64,10 @@
         return disPrdStatus;
     }
 
+    /**
+     * The stored amount, null when the response omits it. To relate it to the unit price, use
+     * PriceComparison.
+     */
     public BigDecimal getOrderPrice() {
         return orderPrice;
     }
@@ -109,6 +120,10 @@
         return sbomStatus;
     }
 
+    /**
+     * The stored amount, null when the response omits it. To relate it to the order price, use
+     * PriceComparison.
+     */
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -200,4 +215,77 @@
                 ", priceMode='" + priceMode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the two prices of one SKU together. Nothing in the fields tells which of them is the
+     * reduced one, so the results speak of the lower and the higher price. Both are taken when the
+     * comparison is built; a later setter call on the SKU does not show here.
+     */
+    public static final class PriceComparison {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal lowerPrice;
+        private final BigDecimal higherPrice;
+        private final boolean complete;
+
+        public PriceComparison(SKUOrderPriceInfo priceInfo) {
+            // Only the getters are used, so no synthetic accessor appears on the outer class.
+            BigDecimal order = priceInfo.getOrderPrice();
+            BigDecimal unit = priceInfo.getUnitPrice();
+            complete = order != null && unit != null;
+            if (complete) {
+                // min and max compare numerically; for 1.0 and 1.00 both return the order price.
+                lowerPrice = order.min(unit);
+                higherPrice = order.max(unit);
+            } else {
+                // A single price stands for both ends; with no price at all both are null.
+                lowerPrice = order != null ? order : unit;
+                higherPrice = lowerPrice;
+            }
+        }
+
+        /**
+         * False when at least one of the two prices is missing.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public BigDecimal getLowerPrice() {
+            return lowerPrice;
+        }
+
+        public BigDecimal getHigherPrice() {
+            return higherPrice;
+        }
+
+        /**
+         * True only when both prices are known and differ numerically.
+         */
+        public boolean hasGap() {
+            return complete && lowerPrice.compareTo(higherPrice) < 0;
+        }
+
+        /**
+         * Null when a price is missing, which is not the same as a gap of zero.
+         */
+        public BigDecimal getGap() {
+            return complete ? higherPrice.subtract(lowerPrice) : null;
+        }
+
+        /**
+         * The gap in whole percent of the higher price, rounded down so that it is never
+         * overstated; a small gap can therefore give 0 while hasGap is true. Null when a price is
+         * missing or the higher price is not above zero.
+         */
+        public Integer getGapPercent() {
+            if (!complete || higherPrice.signum() <= 0) {
+                return null;
+            }
+            return getGap().multiply(HUNDRED)
+                    .divide(higherPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
